The bow has an endless supply of arrows. As soon as one firing animation finishes, another shot can start, so the player never has to think about ammunition and the game offers no way to pace shooting beyond the animation length.

I want an optional quiver. A bow can be built with a limited number of arrows, and each shot uses one. An empty quiver refuses to fire. Arrows come back one at a time after a set number of ticks, or all at once when the game restocks. The player should see how many arrows are left next to the bow. Bows built the way they are today must behave exactly as before.

Today `shoot` refuses a new shot for only one reason: `shooting` is still true. Once it passes that check, it sets `frame` to 2, picks a free `Arrow` through `findArrow`, launches it and returns it. `update` then advances `frame` once per tick. The arrow is released when `frame` reaches 11, and at 12 the frame resets to 0 and `shooting` becomes false. A shot therefore occupies the bow for ten calls to `update`, and after that the next `shoot` succeeds straight away. Nothing in the class limits how many arrows exist over a game. The only limit on the rate of fire is the animation.

The game builds the bow with the five-argument constructor and reads `bow.shoot(arrows)` into a local `fired`. It already has to cope with a null result, because `shoot` returns null during an animation. That makes an empty quiver cheap to express: one more condition under which `shoot` returns null, and callers need no new handling.

Everything about the quiver should live in the bow, not the game. The bow already owns the timing of shots through `update`, so ammunition is its state too. Counting shots in the game would mean tracking which `shoot` calls actually fired, and the refill would need a second tick counter next to the bow's own.

I keep the existing constructor as it is for callers, but make it delegate to a new seven-argument one. That one also takes a capacity and a refill interval in ticks. The old constructor passes a public `UNLIMITED` value (-1) and an interval of 0. The test constructs `new Bow(game, 0, 20, 225, images)`, shoots and updates, and that path must stay untouched. With `capacity` negative, every new check is skipped: `shoot` never refuses on ammunition, `update`'s refill branch falls into its else, and `paint` draws nothing extra. Any negative capacity is normalised to `UNLIMITED`, so `getArrowsLeft` reports one consistent value for an endless bow.

I considered a different gate: blocking `shoot` by counting busy `Arrow` objects in the shared vector, since `findArrow` already walks it. That would tie ammunition to how long arrows stay in flight, which `Arrow` decides, not the bow. It would also change how the vector grows. `findArrow` is documented to add a new arrow only when all existing ones are busy, and I leave it exactly as it is. The quiver is a plain counter on the bow, independent of how many `Arrow` objects get recycled.

In `shoot` the ammunition check comes after the `shooting` check. A refused shot during an animation must not touch the count, and an empty quiver must not start the animation or launch an arrow. The count goes down only on the path that really launches. I extend the comment there so it names the second reason for returning null.

The refill goes at the top of `update`, ahead of the shooting branch, so arrows come back while an animation plays as well as while the bow is idle. It only runs when `capacity` is non-negative, `refillTicks` is positive and `arrowsLeft` is below `capacity`. In that case `refillCounter` counts up, and when it reaches `refillTicks` one arrow returns and the counter starts over. In every other case the counter is held at 0. As a result a full quiver does not bank progress, and the first shot from a full quiver starts a fresh countdown. A `refillTicks` of zero or less means arrows return only through `restock`, which refills to capacity and clears the counter so a half-finished countdown cannot add an arrow right after a restock.

Example with capacity 3 and `refillTicks` 40, fired as fast as the animation allows. The first `shoot` leaves 2, and ten updates later the shot ends with the counter at 10. The second shot leaves 1 with the counter at 20 when it ends. The third leaves 0 with the counter at 30. A fourth `shoot` now returns null and launches nothing. On the fortieth update the counter reaches 40, `arrowsLeft` becomes 1 and the counter returns to 0, so the next `shoot` succeeds. Under the present lines, the same calls return four arrows in a row.

Second example: a bow from the old constructor. After any number of shots `getArrowsLeft` still returns -1 (`UNLIMITED`), `hasUnlimitedArrows` is true, and each `shoot` outside an animation returns an arrow, just as it does now.

For display, `paint` draws the remaining count with `Graphics.drawString`, only when the quiver is limited. The text sits at `xOff + posX + 47`, two pixels past the 45-pixel bow frame, top-aligned with the bow. It is white while arrows remain and red when empty. `paint` receives a caller's `Graphics` that other actors share, so I read the colour with `getColor` first and restore it afterwards. I considered stamping copies of `arrowSprite` as icons, but the bow only uses that sprite as a template for `findArrow`'s copies, and its size is whatever the image is, so a text count is simpler to place reliably.

Edge cases: a capacity of 0 gives a bow that cannot fire until `restock`. Refill never adds anything because `arrowsLeft < capacity` is false. `hits` and `moveBy` do not involve the quiver and stay as they are. A full quiver's counter stays at 0, so refill cannot overshoot `capacity`.

A test should pin down several things. A limited bow refuses `shoot` exactly when empty and returns null without launching. The count drops only for shots that actually fire. An arrow returns on precisely the `refillTicks`-th update after the quiver drops below full. `restock` refills and resets the countdown. The five-argument constructor still fires every time the animation allows, like the existing test's shoot-then-update sequence.

@@ -26,8 +26,30 @@
     private boolean shooting;
     private Arrow currentArrow;
     
+    /** Capacity value that gives the bow an endless supply of arrows. */
+    public static final int UNLIMITED = -1;
+    
+    private int capacity;
+    private int arrowsLeft;
+    private int refillTicks;
+    private int refillCounter;
+    
+    /**
+     * Creates a bow with an endless supply of arrows.
+     */
     public Bow(ArcherGame stage,
             int x, int y, int maxY, ImageCache images) {
+        this(stage, x, y, maxY, images, UNLIMITED, 0);
+    }
+    
+    /**
+     * Creates a bow whose quiver holds capacity arrows and starts full. Each shot takes one
+     * arrow, and one arrow is put back every refillTicks calls to update until the quiver is
+     * full again. A negative capacity means the quiver never runs out, and a refillTicks of
+     * zero or less means arrows come back only through restock.
+     */
+    public Bow(ArcherGame stage, int x, int y, int maxY,
+            ImageCache images, int capacity, int refillTicks) {
         this.stage = stage;
         this.posX = x;
         this.posY = y;
@@ -40,10 +62,34 @@
         img = images.loadImage("arrow");
         this.arrowSprite = new Sprite(img, img.getWidth(), img.getHeight());
         this.shooting = false;
+        
+        this.capacity = capacity < 0 ? UNLIMITED : capacity;
+        this.arrowsLeft = this.capacity;
+        this.refillTicks = refillTicks;
+        this.refillCounter = 0;
     }
     
     public int getLayer() {
         return 1;
+    }
+    
+    public boolean hasUnlimitedArrows() {
+        return capacity < 0;
+    }
+    
+    /** Arrows still in the quiver, or UNLIMITED for an endless supply. */
+    public int getArrowsLeft() {
+        return arrowsLeft;
+    }
+    
+    public int getCapacity() {
+        return capacity;
+    }
+    
+    /** Fills the quiver back up and restarts the refill countdown. */
+    public void restock() {
+        this.arrowsLeft = capacity;
+        this.refillCounter = 0;
     }
     
     /**
@@ -66,9 +112,13 @@
     
     public Arrow shoot(Vector arrows) {
         // Returns null while a shot is still animating, so no second shot starts until update
-        // clears the flag.
+        // clears the flag, and also when a limited quiver is empty.
         if (shooting)
             return null;
+        if (capacity >= 0 && arrowsLeft <= 0)
+            return null;
+        if (capacity >= 0)
+            this.arrowsLeft--;
         this.shooting = true;
         this.frame = 2;
         
@@ -81,6 +131,15 @@
         this.bowSprite.setFrame(frame);
         this.bowSprite.setPosition(xOff + posX, yOff + posY);
         this.bowSprite.paint(g);
+        
+        if (capacity >= 0) {
+            // Shows the arrows left just right of the bow, restoring the caller's colour.
+            int oldColor = g.getColor();
+            g.setColor(arrowsLeft > 0 ? 0xFFFFFF : 0xFF0000);
+            g.drawString(Integer.toString(arrowsLeft),
+                    xOff + posX + 47, yOff + posY, Graphics.TOP | Graphics.LEFT);
+            g.setColor(oldColor);
+        }
     }
     
     public boolean hits(SpriteItem actor) {
@@ -104,6 +163,18 @@
     }
     
     public void update() {
+        // A limited quiver that is not full gains one arrow every refillTicks ticks; the
+        // countdown starts over whenever the quiver is full.
+        if (capacity >= 0 && refillTicks > 0 && arrowsLeft < capacity) {
+            this.refillCounter++;
+            if (this.refillCounter >= refillTicks) {
+                this.refillCounter = 0;
+                this.arrowsLeft++;
+            }
+        } else {
+            this.refillCounter = 0;
+        }
+        
         if (shooting) {
             this.frame++;
             // After shoot sets frame 2, the frames run 3 to 12, and reaching 12 ends the shot and
